The access token that reaches the local REST service is not always the one just fetched, intact. It is pasted raw into the query string, so a token containing characters such as '+', '/', '&' or '=' is corrupted on the way and the service rejects the call. Install, update and status calls then fail quietly until the cached token expires. Both public calls also re-read the shared token after fetching it, so a concurrent call from another component can clear it in between, and the request is sent without a usable token. Every request should carry the exact token obtained for it, correctly encoded.

Today installRemoteApk and queryInstallStatus each call casAccessToken() for its side effect and then build the request URI by string concatenation: the base URL, the API path, "?access_token=" and the accessToken field. Two separate things can go wrong on that line, and both concern the one value that authorizes the request.

The first is encoding. The token goes into the query string exactly as the server returned it. OAuth2 tokens are often base64 text, which may contain '+', '/' and '='. Take the token "ab+c/d==". Today the URI ends in "?access_token=ab+c/d==". A server that decodes query parameters the usual way reads the '+' as a space and gets "ab c/d==", which it rejects. A token with '&' would be cut off at that character. Because both public methods catch Exception and only log, the caller notices nothing. casAccessToken also keeps handing back the cached value until expiresAt has passed, so every call fails the same way for up to a day.

The second is a race. IadeaCmdCtrl is a singleton that the download service and the setup task both use, and accessToken and expiresAt are plain fields with no synchronization. One thread can return from casAccessToken and then read accessToken to build its URI. In between, a second thread can enter casAccessToken, find expiresAt in the past and set accessToken to null. The first request then goes out as "access_token=null". The two writes at the end of the fetch are also not atomic with respect to each other, and the writes are not guaranteed to be visible to other threads.

I fix both at the place where the URI is built, so neither public method builds it by hand. casAccessToken becomes synchronized and returns the token it has checked or fetched. A small private helper takes the API path, obtains the token from that return value and builds the URI with Uri.buildUpon().appendQueryParameter("access_token", token). Android already encodes the parameter value there, so '+' becomes %2B, '/' becomes %2F and '=' becomes %3D. The example token goes out as "access_token=ab%2Bc%2Fd%3D%3D" and the service decodes it back to "ab+c/d==". The query call and the install/update call then share one correct way of attaching the token.

A narrower alternative would be to wrap the token in Uri.encode inside the existing concatenation, in both places. That fixes the encoding but leaves the re-read of the shared field and the unsynchronized check-then-fetch. It also keeps two copies of the URL assembly, which can drift apart again. Synchronizing casAccessToken on the instance lock is enough here. It is short and runs rarely, and a second caller that waits on the lock then finds a fresh token instead of fetching another one.

The token request itself is unchanged: same path, same JSON body, same expiry arithmetic, and the same rule of renewing one minute early. The parameter name stays access_token, and the base URL and API paths are concatenated as before. An alphanumeric token, or a JWT-style one made only of letters, digits, '-', '_' and '.', produces the same URI string as today. Only tokens with reserved characters change on the wire, and for those the service now receives the real value. The helper declares the same checked exceptions as casAccessToken. They still end in the existing catch blocks, so installRemoteApk still returns normally and queryInstallStatus still returns null on failure. The test that asserts null without a running service is unaffected, and the existing callers need no changes.

postJson takes the Uri object as before. It probably serializes it with toString(), which for a built Uri yields the encoded form, and that is what the service should see.

A test should pin down three things. A token containing '+', '/' and '=' must appear percent-encoded in the URI's query. Decoding the access_token parameter must return the original token. A plain alphanumeric token must give a URI string identical to the old concatenation. A concurrency test could run two threads through the expiry boundary and assert that no request URI carries "null" as its token.

@@ -54,8 +54,7 @@
         // insert path.
         final String apiPath = update ? UPDATE_APK_API : INSTALL_APK_API;
         try {
-            casAccessToken();
-            final Uri apiUri = Uri.parse(RESTAPI_BASE_URL + apiPath + "?access_token=" + accessToken);
+            final Uri apiUri = authorizedUri(apiPath);
             int versionCode = Utility.toVersionCode(version);
             // Payload shape: top-level name, version and description fields, plus
             // components.ZMAPP. ZMAPP holds type APK, the package name, the numeric version code,
@@ -90,8 +89,7 @@
         LogHandler.i(TAG, "queryInstallStatus ");
         JSONObject jsonResponse;
         try {
-            casAccessToken();
-            final Uri apiUri = Uri.parse(RESTAPI_BASE_URL + QUERY_STATUS_API + "?access_token=" + accessToken);
+            final Uri apiUri = authorizedUri(QUERY_STATUS_API);
             int versionCode = Utility.toVersionCode(version);
             JSONObject jsonApp = new JSONObject();
             JSONObject componentEntity = new JSONObject();
@@ -138,8 +136,12 @@
      * A token is requested only when none is cached or the cached one has passed expiresAt.
      * Example: expires_in 3600 gives expiresAt = now + 3,600,000 − 60,000 ms. A response without
      * expires_in is treated as lasting 86,400 seconds.
+     * <p>
+     * Synchronized because the instance is shared: the check, the fetch and the two field writes
+     * happen under one lock. The token is returned so callers never re-read the shared field,
+     * which another thread may clear in the meantime.
      */
-    private void casAccessToken() throws JSONException, HTTPException, URISyntaxException, IOException {
+    private synchronized String casAccessToken() throws JSONException, HTTPException, URISyntaxException, IOException {
         // The expiry is both computed and compared with SystemClock.uptimeMillis, so both sides
         // use the same clock.
         if (expiresAt < SystemClock.uptimeMillis()) {
@@ -147,7 +149,7 @@
         }
 
         if (accessToken != null) {
-            return;
+            return accessToken;
         }
 
         final Uri apiBase = Uri.parse(RESTAPI_BASE_URL + TOKEN_API);
@@ -160,6 +162,20 @@
         final long expRemain = tokenResponse.optLong("expires_in", TimeUnit.DAYS.toSeconds(1));
         // Renew the token one minute before it expires
         expiresAt = SystemClock.uptimeMillis() + expRemain * 1000L - TimeUnit.MINUTES.toMillis(1);
+        return accessToken;
+    }
+
+    /**
+     * Builds the URI of an API call with a valid token as the access_token query parameter.
+     * The token is appended as an encoded parameter, so characters such as '+', '/', '&' or '='
+     * reach the service unchanged.
+     */
+    private Uri authorizedUri(String apiPath) throws JSONException, HTTPException, URISyntaxException, IOException {
+        final String token = casAccessToken();
+        return Uri.parse(RESTAPI_BASE_URL + apiPath)
+                .buildUpon()
+                .appendQueryParameter("access_token", token)
+                .build();
     }
 
     @Override
